The thread filter of a trace view can only pick threads to keep. A user who wants to hide one or two noisy threads, or a block of them, has to name every other thread instead, which is impractical in a long trace.

Make it possible to leave out a single thread, a list of threads, or a from/to range, and keep everything else, including trace lines that carry no thread. The display text must say that the threads are excluded, and code holding the filter must be able to tell exclusion from selection. Missing input should restrict nothing. Existing filters must give the same text and SQL as today.

The filter today has two shapes. A list of values is turned into comparisons on M.THREAD that share one operator and are joined with OR, and a range is turned into a pair of comparisons with >= and <=. Both describe what to keep. Nothing in either shape lets a caller say that everything except these threads is wanted.

It is tempting to think the list form is nearly there, because the operator is a field and is written straight into each term. With "=" the values "1" and "2" give "(M.THREAD = '1'  OR M.THREAD = '2' )". If only the operator became "<>", the result would be "(M.THREAD <> '1'  OR M.THREAD <> '2' )", and that is true for every thread, because no thread equals both values at once. So the joining word has to change together with the operator: an exclusion needs AND.

The range has a different obstacle. The range setter stores "=" as the operator, and the range branch builds its text from fixed >= and <= comparisons without consulting that field. An excluded range is the outside of the interval, so it needs < on the lower bound, > on the upper bound, and OR between them. That is a separate piece of text and not a variation of the present one.

I use the operator field as the single source of truth, with one constant for "<>" that marks an exclusion. A separate boolean would work too, but then every existing setter would have to clear it, and forgetting one would leave a stale exclusion behind. The operator is already assigned whenever a new criterion is stored, as the range setter does, so the mark goes away by itself when a selecting criterion follows.

For the entry points I follow the naming that is already here: setFilterValueNE in a single-value and an array form, and setFilterValueNBTW as the counterpart of setFilterValueBTW. They sit on this class only. I leave the IStructuredViewFilter interface alone, since extending it would force a change on any other implementation. Code that holds the filter through the interface type therefore probably has to know the concrete class to use the new methods.

The filter also needs to answer which way it is meant. Once the stored values may be threads to hide, reading them back is ambiguous. isExcluding settles that, and both renderers use the same method, so the text, the SQL and the answer given to callers cannot drift apart. It returns false while the only value is the default "*", because a filter that restricts nothing excludes nothing. It checks that before it looks at the operator, so it does not depend on an operator having been set.

Null in SQL is the trap I want to handle from the start. A comparison such as M.THREAD <> '5' is not true for a row whose thread is null, so a plain exclusion of thread 5 would also hide lines that belong to no thread at all. Whether the column can really hold nulls still has to be checked against the table, but adding OR M.THREAD IS NULL is harmless if it cannot and necessary if it can. Selecting conditions do not get this term, because a line without a thread does not match a named one.

With that, excluding "1" and "2" gives "(M.THREAD <> '1'  AND M.THREAD <> '2'  OR M.THREAD IS NULL)". AND binds tighter than OR, so this reads as neither of the two, or no thread, which is what is meant. The list form already opens and closes its own parentheses, so the extra OR stays inside them when the condition is combined with others.

For a range from "3" to "7", the selecting form gives "M.THREAD >= '3' AND M.THREAD <= '7' " and keeps doing so. The excluding form gives "(M.THREAD < '3' OR M.THREAD > '7' OR M.THREAD IS NULL)". The selecting range carries no parentheses and survives being AND-ed with neighbouring conditions, but the excluding one is a chain of ORs and would swallow them, so it has to bring its own. Both bounds are part of the excluded block, which makes it the exact counterpart of the inclusive range.

Bounds are compared as strings in both directions. Thread "10" sorts before "3", so it lies outside the range "3" to "7" and an exclusion of that range keeps it, just as a selection of that range does not include it. I do not want the excluding form to follow a numeric order while the selecting one does not. Values and bounds go through escapeLiteral in the new text as they do in the present one.

Missing input follows the existing fallback to the default "*". A null thread, or a null or empty list, therefore means no restriction, and so does a missing lower bound. A missing upper bound becomes "*", as it does for the selecting range; for numeric threads "*" normally sorts below the digits, so that range is empty and excluding it hides nothing. The array form keeps the caller's array without copying it, and I state that in its comment.

The display text has to change along with the SQL, otherwise a user would read " Thread  one of: 1,2" above a view that hides exactly those two. The excluding texts are " Thread  none of: 1,2" for a list, " Thread  not equal to 5" for a single value and "Thread not between 3 and 7" for a range. The single-value wording today is "equals" whichever operator is stored. I leave that as it is for the other operators, because changing existing texts is not part of this need.

A few comments become wrong and have to move with the code. The upper bound is no longer set by one method only, the terms of a list are no longer always OR-ed, and the "=" stored by the range setter is no longer without effect, since it is now what marks the range as selecting. Someone who trusted the old remark could drop that assignment and turn a selection into an exclusion after an earlier excluding call.

Tests should pin the exact SQL and text for one excluded value, two excluded values and an excluded range, along with the unchanged output of the selecting list and range. The most useful case beyond those is a sequence: exclude a range, then select a range on the same object, and check that isExcluding turns false and the old >= and <= text comes back. Passing a typed null to each excluding setter should leave isExcluding false. If a database is at hand, a row with a null thread is worth including, as that is the behaviour easiest to lose later.

@@ -20,10 +20,18 @@
 	 */
 	private String[] 	mFilterValues;
 	/**
-	 * Upper bound of a range; non-null only after setFilterValueBTW, and then it switches both
-	 * renderers to range form.
+	 * Upper bound of a range; non-null only after setFilterValueBTW or setFilterValueNBTW, and
+	 * then it switches both renderers to range form.
 	 */
 	private String 		mFilterValueTo;
+	/**
+	 * Operator that marks the values or the range as threads to leave out.
+	 */
+	private static final String OPERATOR_EXCLUDE = "<>";
+	/**
+	 * Operator each value of a list is compared with; for a range it only tells whether the range
+	 * is selected or, with OPERATOR_EXCLUDE, left out.
+	 */
 	private String 		mFilterOperator;
 	private String 		mDefaultFilterValue;
 	private String[] 	mPossibleFilterValues;
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * The operator "=" set here is ignored by the range branch of getWhereClause, which compares
-	 * with >= and <=; a null bound becomes "*".
+	 * The operator "=" set here only marks the range as selecting; getWhereClause compares the
+	 * bounds with >= and <=. A null bound becomes "*".
 	 */
 	public void setFilterValueBTW(String valueFrom, String valueTo){
 
@@ -110,6 +118,59 @@
 		else mFilterValueTo = mDefaultFilterValue;
 		
 		mFilterOperator = "=";
+	}
+
+	/**
+	 * Leaves out one thread and keeps everything else; null means no restriction.
+	 */
+	public void setFilterValueNE(String value){
+
+		if(value != null) mFilterValues = new String[]{value};
+		else mFilterValues = new String[]{mDefaultFilterValue};
+		
+		mFilterValueTo = null;
+		mFilterOperator = OPERATOR_EXCLUDE;
+	}
+
+	/**
+	 * Leaves out all given threads and keeps everything else; null or an empty array means no
+	 * restriction.
+	 */
+	public void setFilterValueNE(String[] values){
+		if((values != null) && (values.length > 0)){
+			// The caller's array is kept as given, not copied.
+			mFilterValues = values;
+		} else {
+			mFilterValues = new String[]{mDefaultFilterValue};
+		}
+		
+		mFilterValueTo = null;
+		mFilterOperator = OPERATOR_EXCLUDE;
+	}
+
+	/**
+	 * Leaves out the threads from valueFrom to valueTo, both bounds included, and keeps everything
+	 * else. A null bound becomes "*", so a null valueFrom means no restriction.
+	 */
+	public void setFilterValueNBTW(String valueFrom, String valueTo){
+
+		if(valueFrom != null) mFilterValues = new String[]{valueFrom};
+		else mFilterValues = new String[]{mDefaultFilterValue};
+		
+		if(valueTo != null) mFilterValueTo = valueTo;
+		else mFilterValueTo = mDefaultFilterValue;
+		
+		mFilterOperator = OPERATOR_EXCLUDE;
+	}
+
+	/**
+	 * Tells whether the filter values name threads to leave out instead of threads to select;
+	 * false while the values are the default, since nothing is left out then.
+	 */
+	public boolean isExcluding(){
+		if((mFilterValues.length == 1) && mFilterValues[0].equals(mDefaultFilterValue)) return false;
+		
+		return OPERATOR_EXCLUDE.equals(mFilterOperator);
 	}
 
 	public String getFilterAsString(){
@@ -124,13 +185,13 @@
 			 */
 			StringBuffer string = new StringBuffer(" Thread ");
 			
-			// For ["a","b","c"] this yields " Thread  one of: a,b,c"; entries of a single space
-			// are skipped.
+			// For ["a","b","c"] this yields " Thread  one of: a,b,c", or " Thread  none of: a,b,c"
+			// when they are left out; entries of a single space are skipped.
 			if(mFilterValues.length > 1){
 				/*
-				 * use style: one of a,b,c
+				 * use style: one of a,b,c or none of a,b,c
 				 */
-				string.append(" one of: ");
+				string.append(isExcluding() ? " none of: " : " one of: ");
 				
 				for(int i = 0; i < mFilterValues.length; i++){
 					if(!" ".equals(mFilterValues[i])){
@@ -149,7 +210,7 @@
 				}
 				
 			} else {
-				string.append(" equals ");
+				string.append(isExcluding() ? " not equal to " : " equals ");
 				string.append(mFilterValues[0]);
 			}
 			
@@ -160,7 +221,8 @@
 			 *  allow only one from and until element for the moment
 			 */
 			if(mFilterValues.length == 1){
-				return "Thread between " + mFilterValues[0] + " and " + mFilterValueTo;
+				return (isExcluding() ? "Thread not between " : "Thread between ") + 
+						mFilterValues[0] + " and " + mFilterValueTo;
 			}
 		}
 		// Reached when a range is set while more than one from value is held.
@@ -177,8 +239,9 @@
 			
 			StringBuffer where = new StringBuffer("(");
 			
-			// Each value gets the same operator and the terms are OR-ed, so ["1","2"] with "="
-			// gives "(M.THREAD = '1'  OR M.THREAD = '2' )".
+			// Each value gets the same operator. The terms are OR-ed, so ["1","2"] with "=" gives
+			// "(M.THREAD = '1'  OR M.THREAD = '2' )". Only an exclusion needs AND, because a thread
+			// to keep has to differ from every value.
 			for(int i = 0; i < mFilterValues.length; i++){
 				
 				where.append("M.THREAD ");
@@ -188,8 +251,13 @@
 				where.append("' ");
 
 				if(i < (mFilterValues.length - 1)){
-					where.append(" OR ");
+					where.append(isExcluding() ? " AND " : " OR ");
 				}
+			}
+			
+			if(isExcluding()){
+				// <> is never true for NULL, but lines without a thread must stay.
+				where.append(" OR M.THREAD IS NULL");
 			}
 			
 			where.append(")");
@@ -199,7 +267,14 @@
 			 *  allow only one from and until element for the moment
 			 */
 			if(mFilterValues.length == 1){
-				// The range is compared as strings and not wrapped in parentheses, e.g. "M.THREAD
+				if(isExcluding()){
+					// Everything outside the range, and lines without a thread. The terms are OR-ed
+					// and need parentheses to be combined with other conditions.
+					return "(M.THREAD < '" + escapeLiteral(mFilterValues[0]) + 
+							"' OR M.THREAD > '" + escapeLiteral(mFilterValueTo) + 
+							"' OR M.THREAD IS NULL)";
+				}
+				// A selected range is compared as strings and not wrapped in parentheses, e.g. "M.THREAD
 				// >= '1' AND M.THREAD <= '9' ".
 				return "M.THREAD >= '" + escapeLiteral(mFilterValues[0]) + 
 						"' AND " + "M" + ".THREAD <= '" +
